The saved ad mapping can list container directories that are no longer on disk, for example after the system or the user has cleared files. Loading returns those entries like any other, so the app believes it has ads that are gone. Callers should be able to ask, at load time or later, for such containers to be dropped. The saved state should then be updated, but only if something was dropped. A later cleanup should also hand back the dropped containers with their remote URLs. Loading without asking for this must behave as it does today.

The mapping is a cache of what should be in the container directories: each directory path leads to Properties from ad identifiers to remote URLs. Loading assigns whatever was read to mContainers and returns it. Nothing around that assignment compares the paths with the file system, so a directory deleted outside the app's own remove calls keeps its entry. The entry then comes back on every load until someone removes it explicitly by path.

Take a state file with two containers, /data/ads/slotA and /data/ads/slotB, where slotB has been deleted. Today loadContainers returns both entries, and a consumer that trusts the map will probably try to restore an ad from a directory that does not exist. With the new option set to true, the same load returns only slotA, and a save of the one-entry mapping is queued. With the option false, or through the existing one-argument call, both entries still come back and nothing is written.

I want this to be opt-in. AdStateLoader already calls loadContainers with one argument and also calls both forms of remove, so it may well do some cleanup of its own based on the entries it receives. If the plain load silently started to hide entries, that code could lose its chance to react. A two-argument overload that first runs the plain load and then cleans up leaves the existing signature and result as they are.

The other obvious spot is loadDatabase, but it is the wrong level. It is a static read of the state file, its contract is to return the stored data or null, and the migration also depends on it. Directories and saved paths can legitimately disagree in the middle of a migration, so filtering there could discard entries just before their paths are rewritten. I only make its comment explicit: the data comes back as saved, including containers whose directory is gone.

The check itself becomes a small static method, findMissing, which takes a mapping and returns the subset whose key is not an existing directory. It leaves its argument alone. Keeping it separate from the removal avoids changing a map while iterating over it, and it makes the rule easy to test without any saving involved. I use isDirectory rather than exists, because a plain file sitting at a container path cannot hold ads either.

The removal is an instance method, removeMissing, next to the two remove methods. It follows their convention: it reads mBaseDirectory and throws the same IllegalStateException if containers have not been loaded, because without a base there is nowhere to save. It returns the dropped entries instead of a bare count, since the Properties hold the remote URLs and those are exactly what a caller needs to fetch the ads again. For the example above, it returns a map with the single key /data/ads/slotB and its Properties. The load option does not expose that map, so its comment points callers who need it to the plain load followed by removeMissing.

Saving goes through saveAdDataAsync with the same EXECUTOR that the remove methods use, so a cleanup save is queued with the others. I only save when the missing map is non-empty. A load with everything in place then costs one directory check per container and no write, which matters because this is likely to run at startup. When something is dropped, one debug line states how many containers went.

The main risk is a false negative from the file system. isDirectory also returns false when a path cannot be reached, for instance if containers are on storage that is not mounted at that moment. Dropping then forgets entries whose files are still there. I cannot tell the two situations apart reliably from a path, so the comment on the load option warns about it, and this is another reason not to make it the default. No files are deleted in any case; only the mapping changes.

If loading fails, mContainers keeps what it held before. For a mapper that has just been created this is probably an empty map, in which case the cleanup finds nothing and writes nothing. Keys are checked exactly as they are spelled, so two spellings of one directory are tested separately and both survive or both go. A container that exists but has no ads in it is kept, since the question here is only whether the directory is present.

A test should create one real directory and one path that does not exist, save both, and pin down four things. The one-argument load returns both entries. The load with the option returns just the existing one, and the state file follows once the executor has finished. Calling removeMissing after a plain load returns the absent path with its URL intact, and a second call returns an empty map. Calling it before any load throws IllegalStateException. A case with a regular file at a container path would fix the choice of isDirectory.

@@ -22,6 +22,9 @@
  * The mapping is cached in the file adstates.json in the base directory.
  * It maps each container directory path to Properties that map ad
  * identifiers to the remote URLs of the ads.
+ *
+ * An entry does not tell whether its directory still exists. Entries whose
+ * directory is gone can be dropped while loading or with removeMissing().
  */
 public class AdDiskMapper {
 	/**
@@ -37,7 +40,8 @@
 
 	/**
 	 * Tries to load ad data stored in JSON on disk. If the data exists,
-	 * return the container data.
+	 * return the container data. The data is returned as it was saved, also
+	 * for containers whose directory is no longer on disk.
 	 * @param base Ad base directory open in the file system.
 	 * @return null if data could not be loaded, or map that contains original
 	 *         path of the ad container dirs in disk as keys and remote URLs as
@@ -91,6 +95,22 @@
 		}
 		saveAdData(newProperties, neww);
 
+	}
+
+	/**
+	 * Finds the containers whose directory is not on disk.
+	 * @param containers Container mapping to check, it is not changed.
+	 * @return The entries without an existing directory, may be empty.
+	 */
+	public static Map<String, Properties> findMissing(Map<String, Properties> containers) {
+		Map<String, Properties> missing = new HashMap<>();
+		for(String key : containers.keySet()) {
+			// A plain file in place of the directory can't hold ads either.
+			if (!new File(key).isDirectory()) {
+				missing.put(key, containers.get(key));
+			}
+		}
+		return missing;
 	}
 
 	public static Map<String,Properties> parseAdData(JSONObject root) {
@@ -189,6 +209,25 @@
 		return mContainers;
 	}
 
+	/**
+	 * Loads the saved container mapping and optionally drops the containers whose directory is
+	 * not on disk. To get hold of the dropped entries, use {@link #loadContainers(File)} and
+	 * then {@link #removeMissing()}.
+	 * <p>
+	 *     Note that a directory on storage that can't be reached right now
+	 *     counts as missing too.
+	 * </p>
+	 * @param dropMissing true to drop containers without a directory.
+	 * @return The container mapping, may be empty.
+	 */
+	public Map<String, Properties> loadContainers(File base, boolean dropMissing) {
+		loadContainers(base);
+		if (dropMissing) {
+			removeMissing();
+		}
+		return mContainers;
+	}
+
 	public void remove(File containerFolder) {
 		File base = mBaseDirectory;
 		if (base == null) {
@@ -196,6 +235,26 @@
 		}
 		mContainers.remove(containerFolder.getPath());
 		saveAdDataAsync(mContainers, base, EXECUTOR);
+	}
+
+	/**
+	 * Drops every container whose directory is not on disk. Only the mapping is changed, no
+	 * files are deleted.
+	 * @return The dropped containers with the remote URLs of their ads, may be empty.
+	 */
+	public Map<String, Properties> removeMissing() {
+		File base = mBaseDirectory;
+		if (base == null) {
+			throw new IllegalStateException("Containers have not been loaded");
+		}
+		Map<String, Properties> missing = findMissing(mContainers);
+		// Nothing is saved when every directory is in place.
+		if (!missing.isEmpty()) {
+			mContainers.keySet().removeAll(missing.keySet());
+			Log.debug("Dropped " + missing.size() + " missing ad containers.");
+			saveAdDataAsync(mContainers, base, EXECUTOR);
+		}
+		return missing;
 	}
 
 	public void remove(String identifier, File containerFolder) {
